When a playlist file is loaded, receivers of the loaded broadcast learn only the filename and the playlist id. They have no way to tell how old the data is, so they cannot show a "last updated" time. When a file is rejected as STALE, the not-loaded broadcast does not say how old the rejected file was either. The service has already read the file's timestamp at that point, but it throws it away. Receivers should get that timestamp whenever the file was actually read, on both the loaded broadcast and a stale not-loaded broadcast. No other broadcast or result should change.

Today loadPlaylist creates a PlaylistStore and calls load. When the store is neither cancelled nor failed, it compares timeNow minus loader.timestamp against maxAgeMillisecs. Based on that it either hands the playlist back with status FRESH or marks it STALE. The timestamp is used only for this comparison and is then lost. Back in onHandleIntent, BROADCAST_PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. Neither says anything about the age of the data. A receiver that wants to show when the playlist was last written would have to read the file again itself.

The loader field is volatile and shared with the main thread, and savePlaylist replaces it, so I do not want the broadcast code to reach back into it. Instead I keep the timestamp in a plain instance field, loadedTimestamp. Only the worker thread writes and reads it, because both loadPlaylist and the broadcasts run inside onHandleIntent, so it does not need volatile. At the top of loadPlaylist it is reset to a private NO_TIMESTAMP sentinel of -1L. It is assigned from loader.timestamp as soon as the store reports a successful, uncancelled load, before the age check. That way a STALE file still leaves its timestamp behind. loader.timestamp is subtracted from a long today, so it is probably a long already; that still needs a quick check in PlaylistStore.

An alternative is to widen the return value of loadPlaylist into some result object carrying the playlist and the timestamp. That would touch every path through the method and the three branches that consume its result, for a value only two broadcasts need. Another option is to pass the age rather than the timestamp. But the age changes the moment it is computed, whereas the timestamp is stable and lets the receiver compute the age against its own clock.

The new extra is public, named EXTRA_TIMESTAMP, and follows the pattern of the other EXTRA_ names, because receivers must read it by that name. On the loaded broadcast it is always present, since reaching that branch means the store read the file. On the not-loaded broadcast it is added only when loadedTimestamp is not NO_TIMESTAMP. In practice that is exactly the STALE case. For NOT_FOUND the FileNotFoundException leaves the sentinel untouched, and ERROR_LOADING comes from a failed store or an IOException, where the assignment never runs either. The cancelled branch sends BROADCAST_ERROR through broadcastError and stays as it is. A cancel still suppresses every result, timestamp included.

Two examples. Take an intent without the max-age extra, so the limit is 86400000, and a file whose timestamp T lies 90000000 ms in the past. Today that gives a NOT_LOADED broadcast with EXTRA_STATUS "STALE" and the filename. Afterwards the same broadcast also carries EXTRA_TIMESTAMP = T. An intent from newLoadIntent passes a max age of 0, so the same file is accepted. Today it gives a LOADED broadcast with filename and id. Afterwards it also carries T. A missing file yields NOT_LOADED with "NOT_FOUND" and no timestamp, both before and after.

Nothing else moves. The statuses, the order of setStatus and the broadcasts, the AudioService call and setCurrentPlaylist all stay where they are. Existing extras keep their keys and values, so receivers that ignore the new key see no difference. The header comment says results carry the filename, the playlist id or the status name, so it needs to mention the timestamp too. The comment on the not-loaded branch should say which of its cases carry one.

A test should load a fresh file and assert that the loaded broadcast's EXTRA_TIMESTAMP equals the timestamp written by the store. With a small max age it should check that the stale broadcast carries it. For a missing file, it should check that the not-loaded broadcast has no such key, using hasExtra rather than a default value.

One subtle point is that the reset must happen on every call. Otherwise a STALE load followed by a NOT_FOUND load on the same service instance would leak the earlier timestamp into the second broadcast. Putting the reset at the start of loadPlaylist, before the try, covers that.

@@ -5,7 +5,8 @@
  * PlaylistBuilder and may then save it, and SAVE writes currentPlaylist to a file. Each step sets
  * a status that is kept in a volatile field and also persisted to shared preferences, so other
  * components can poll it through readStatus and the is... helpers without binding. Results leave
- * as local broadcasts carrying the filename, the playlist id or the status name. ACTION_CANCEL is
+ * as local broadcasts carrying the filename, the playlist id or the status name, and, whenever a
+ * file was actually read, the timestamp stored in that file. ACTION_CANCEL is
  * handled in onStartCommand instead, where it flags the service, cancels the live store and
  * builder, and stops the service.
  */
@@ -72,6 +73,12 @@
 	 * check off.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS 			= "com.ValraDex.Humood_Al_Khudher.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Holds the timestamp read from the file, as a long, on the loaded broadcast and on a not-loaded
+	 * broadcast for a STALE file; it is absent whenever the file could not be read.
+	 */
+	public static final String EXTRA_TIMESTAMP 						= "com.ValraDex.Humood_Al_Khudher.PlaylistManager.extra.TIMESTAMP";
+	private static final long NO_TIMESTAMP 							= -1L;
 
 	// IntentService can broadcast Intents
 	private static final String BROADCAST_PREFIX 					= ACTION_PREFIX + "broadcast" + ".";
@@ -103,6 +110,11 @@
 	private volatile PlaylistStore loader;
 	private volatile PlaylistBuilder expander;
 	/**
+	 * Timestamp of the file read by the latest loadPlaylist call, or NO_TIMESTAMP when that call
+	 * read nothing; only the worker thread writes and reads it.
+	 */
+	private long loadedTimestamp 									= NO_TIMESTAMP;
+	/**
 	 * Set only by ACTION_CANCEL and never reset, so once true every later LOAD or EXPAND on this
 	 * instance ends as cancelled; SAVE does not check it.
 	 */
@@ -126,6 +138,8 @@
 	// Load a playlist from a file
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist returnPlaylist = null;
+		// Reset on every call, so a timestamp from an earlier load never reaches a later broadcast.
+		loadedTimestamp = NO_TIMESTAMP;
 		try {
 			loader = new PlaylistStore();
 			if (loader != null) {
@@ -134,6 +148,8 @@
 				long timeNow = System.currentTimeMillis();
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
+					// Kept before the age check, so a STALE file still reports its timestamp.
+					loadedTimestamp = loader.timestamp;
 					boolean useExistingFile = true;
 					// Example: with maxAgeMillisecs 86400000 and a timestamp 90000000 ms old, the
 					// age exceeds the limit and the file is STALE; a timestamp in the future gives
@@ -330,12 +346,16 @@
 					}
 					else if (loadedPlaylist == null) {
 						// Reached for STALE, NOT_FOUND and ERROR_LOADING, and the status extra
-						// tells receivers which one.
+						// tells receivers which one; only a STALE file was read, so only then is
+						// the timestamp extra attached.
 						Intent loadMissing = new Intent();
 						loadMissing.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						loadMissing.addCategory(Intent.CATEGORY_DEFAULT);
 						loadMissing.putExtra(EXTRA_STATUS, status.name());
 						loadMissing.putExtra(EXTRA_FILENAME, filename);
+						if (loadedTimestamp != NO_TIMESTAMP) {
+							loadMissing.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+						}
 						broadcastManager.sendBroadcast(loadMissing);
 					}
 					else if (loadedPlaylist != null) {
@@ -347,6 +367,7 @@
 						setCurrentPlaylist(loadedPlaylist);
 						loadedPlaylistIntent.putExtra(EXTRA_FILENAME, filename);
 						loadedPlaylistIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+						loadedPlaylistIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 						broadcastManager.sendBroadcast(loadedPlaylistIntent);
 					}
 				}
